The follow and unfollow test spells out the same locked lookup of a user's profile count each time it checks a total, burying the expected numbers in plumbing. Make those checks short, state the locking rule once, and keep every value that is checked today.

The follow/unfollow test checks totals on the stub in two spots, and both open a block on `server.state`, go through `server.user(...)`, `profile.get(...)` and `getAsString()`, and compare the result with a literal. That chain occurs three times for three short facts: one fan, three follows, then no fans. The reason for the monitor is explained only above the first block, so the second takes the lock without saying why, and anyone adding another count check has to remember both the lock and the chain.

I want one small private method, `total`, that takes the user id and the profile field, reads the value while holding `server.state`, and returns it as a string. The locking comment belongs on that method, since that is where the rule is applied. I prefer returning the value to hiding the assertion inside the method: each expected number stays in an ordinary `assertEquals` in the test, and a failure still points at the line making the claim. It is an instance method because it uses `server`, and I put it directly after the test it serves.

One detail does shift. The first block reads both totals under a single hold of the monitor, whereas two calls to `total` take it twice. The two numbers belong to different users and are compared with separate literals, never with each other, so no check needs them as one snapshot. Each read is still made under the lock, which is the protection the present comment describes.

For example, with 10006 holding one fan, the present lines fetch `user_fans_total` as "1" and pass; `total("10006", "user_fans_total")` returns the same "1". After the unfollow the same call has to give "0", and a stale "1" fails there just as it does now. A missing field still fails on `getAsString()`, because I add no fallback. The test itself pins this down, with the same three expected values, so it needs no new case.

@@ -118,12 +118,8 @@
         // should make the counts 1 and 3.
         assertEquals("关注成功", follow(true, "10006"));
         assertTrue(server.homeApi.follows(server, "10001", "10006"));
-        // Reading under server.state's monitor keeps these checks from interleaving with any code
-        // that locks the same object.
-        synchronized (server.state) {
-            assertEquals("1", server.user("10006").profile.get("user_fans_total").getAsString());
-            assertEquals("3", server.user("10001").profile.get("user_follow_total").getAsString());
-        }
+        assertEquals("1", total("10006", "user_fans_total"));
+        assertEquals("3", total("10001", "user_follow_total"));
         MyFollowLiveActivity follows = start(new Intent(app(), MyFollowLiveActivity.class));
         // 10006 is on air, so following it grows the list from two rooms to three.
         assertTrue(waitFor(() -> follows.mItems != null && follows.mItems.size() == 3));
@@ -133,8 +129,15 @@
         // EventBus; the wait then checks that it removed 10006 and kept the other two in order.
         EventBus.getDefault().post(new HnFollowEvent("10006", false));
         assertTrue(waitFor(() -> ids(follows.mItems).equals(List.of("10004", "10005"))));
+        assertEquals("0", total("10006", "user_fans_total"));
+    }
+
+    /** One count from the user's profile, as the stub server holds it now. */
+    private String total(String uid, String field) {
+        // Reading under server.state's monitor keeps the read from interleaving with any code
+        // that locks the same object.
         synchronized (server.state) {
-            assertEquals("0", server.user("10006").profile.get("user_fans_total").getAsString());
+            return server.user(uid).profile.get(field).getAsString();
         }
     }
 
